The forwarding writer is tied to one listener for its whole life. To send output somewhere else, a caller has to build a new wrapper and swap it in. Done in the middle of an entry, the new listener receives writes and an endEntry with no matching beginEntry, while the old one never sees its entry closed. The new listener also starts without the active and visible settings already sent. I want the wrapper to change its listener safely at run time, never splitting an entry between two listeners, and to bring the new listener up to date.

Right now the class holds two final references, context and delegate, and every PlayerListener call goes straight to delegate. The only changes on the way are in beginEntry, which hands on the stored context instead of the caller's event, and setEnabled, which reaches the delegate as setActive. The class comment says in so many words that no other state is kept. That is why the wrapper cannot switch targets. It has no idea whether an entry is in progress, and it does not remember which active or visible value it last sent.

Since delegate is final, the only way to redirect output today is to build a second ForwardingWriter with the same context and start calling it. That is safe between entries. Between a beginEntry and its endEntry it breaks both listeners. The first one saw beginEntry and then stops hearing anything, so it never gets its endEntry. The second gets write calls and an endEntry with no beginEntry before them. The new listener also never hears the setActive or setVisible values the old one got. The caller would have to resend those by hand, and probably knows them less well than the wrapper does, because they come in through setEnabled as well as setActive.

What I want is a retarget operation on the wrapper. Outside an entry it switches at once. Inside an entry it records the request and carries it out when the outermost entry ends. To do that the wrapper has to count entries. beginEntry raises the count after the delegate accepts the call, and endEntry lowers it after the delegate has handled the end. Doing both after the forwarded call means a delegate that throws from beginEntry does not leave the wrapper believing an entry is open. The count cannot go below zero, so an unmatched endEntry does not throw off later ones.

I am using a depth counter rather than a boolean because nothing in the forwarding rules prevents nested beginEntry calls, and the context comment says it goes out on "each beginEntry". If entries nest, the switch has to wait for the outermost end. A boolean would fire on the first inner endEntry, and the outer entry would end on the wrong listener.

When a switch happens, the current delegate is flushed first. Flushing is the last thing it can be asked to do, and the existing flush comment already says the wrapper holds no pending data of its own, so this flush is the only way the old listener gets the chance to write out whatever it holds. After the flush the reference is replaced. The new delegate then receives the last active value and then the last visible value, each only if one was ever sent. I store these as Boolean so that null means "never set". That way a listener that was never told anything is not suddenly sent false.

setActive and setEnabled both record into the same lastActive value, after forwarding, since both arrive at the delegate as setActive. setEnabled's comment, that this class never calls the delegate's own setEnabled, stays true, because the replay goes through setActive as well. setVisible records lastVisible. I am deliberately leaving out setFlag and the indexed setFlags. Nothing in the forwarding code says they are persistent state rather than one-off signals, and replaying setFlags would mean keeping a table indexed by values the wrapper does not range-check. I would rather hold off on that until it is shown to be needed.

The delegate field stays public under the same name so code that reads it still compiles and reads the live target, but it loses final. The alternative is a new private field, which would mean touching every one of the forwarding methods for no gain, since they all read this.delegate anyway. I am updating its comment to say that writing the field directly skips the flush, the replay, and the wait for the entry to end, so retarget is the way to do it.

Some edge cases. A second retarget while the entry is still open overwrites the first request, so only the latest one takes effect. Asking to retarget to the listener already in use overrides any pending request and flushes nothing, which gives a way to cancel. A null target is refused straight away with Objects.requireNonNull, because inside the wrapper null already means "nothing pending", and a null delegate would only surface as a NullPointerException at some later forwarded call. That needs the java.util.Objects import next to List. If the old delegate's flush throws, the reference is not switched and the pending request is kept, so the caller sees the same exception it would get from calling flush itself.

An example. Say a wrapper over listener A gets setActive(true), then beginEntry(e, d), then retarget(B), then writeInt(5), then endEntry(x). With the new code, A gets setActive(true), beginEntry(context, d), writeInt(5), endEntry(x) and flush(). B then gets setActive(true) and nothing else, and the next writeInt(6) reaches B. With today's approach of building a second wrapper at that moment, A gets setActive(true), beginEntry(context, d) and nothing after that. B gets writeInt(5) and an endEntry(x) it cannot pair with anything, and it never learns it is active.

A second example, outside any entry. A wrapper over A gets setVisible(false) and then retarget(B). A is flushed right away. B gets setVisible(false) and no setActive, because lastActive is still null. isEntryOpen returns false and the pending getter returns null.

I am also adding those two read-only queries, isEntryOpen and getPendingDelegate. A caller trying to decide when to retarget, or checking whether a requested switch has gone through, otherwise has no view of what the wrapper is now tracking. They are plain reads and change nothing.

The class header comment has to change, because it says no state is kept beyond the two final references, and that stops being true. The comment on context stays as it is. The context is still fixed for the wrapper's life and every new delegate is given the same one, so across a retarget the stream of beginEntry calls still carries one consistent source.

The tests I would write: a switch outside an entry sends flush to the old listener and the replayed values to the new one, in that order. A switch inside nested entries waits for the outermost endEntry, and the inner endEntry still goes to the old listener. A repeated request keeps only the latest target. Retargeting to the current listener cancels a pending request and does not flush. An unmatched endEntry leaves the count at zero. A listener that was never given active or visible values gets nothing replayed. A throwing beginEntry leaves isEntryOpen false. And every existing forwarding call still reaches whichever delegate is current, with the same arguments.

@@ -2,11 +2,15 @@
  * Forwards every PlayerListener call to a wrapped listener with the same arguments, so the
  * delegate sees calls in the order and on the thread they arrive here. Two calls differ:
  * beginEntry swaps the caller's event for the stored context, and setEnabled reaches the delegate
- * as setActive. No state is kept beyond the two final references set at construction.
+ * as setActive. The delegate can be replaced at run time through retarget; a replacement asked for
+ * while an entry is open waits until the outermost entry has ended, so no delegate ever sees only
+ * part of an entry. For that the wrapper keeps the open-entry depth, any waiting replacement, and
+ * the last active and visible values it forwarded, which it replays to each new delegate.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ForwardingWriter implements PlayerListener {
     /**
@@ -16,13 +20,67 @@
     public final PlayerEventSource context;
     /**
      * Receives all forwarded calls synchronously; nothing is buffered or checked here, so any
-     * exception it throws propagates to this wrapper's caller.
-     */
-    public final PlayerListener delegate;
+     * exception it throws propagates to this wrapper's caller. It starts as the listener given at
+     * construction and should change only through retarget; assigning it directly skips the flush,
+     * the state replay and the wait for an open entry to end.
+     */
+    public PlayerListener delegate;
+    /** Number of beginEntry calls the delegate accepted that endEntry has not yet matched. */
+    private int openEntries;
+    /** Replacement requested while an entry was open; null when none is waiting. */
+    private PlayerListener pendingDelegate;
+    /** Last value forwarded through setActive or setEnabled; null until one of them is called. */
+    private Boolean lastActive;
+    /** Last value forwarded through setVisible; null until it is called. */
+    private Boolean lastVisible;
 
     public ForwardingWriter(PlayerEventSource context, PlayerListener delegate) {
         this.context = context;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sends all later calls to newDelegate. With no entry open the switch happens at once: the
+     * current delegate is flushed, then the new one receives the last active and the last visible
+     * value forwarded here, each only if one was ever set. With an entry open the switch waits
+     * until the outermost entry ends, and a later request made before then replaces an earlier
+     * one. Asking for the listener already in use cancels any waiting request and flushes nothing.
+     */
+    public final void retarget(PlayerListener newDelegate) {
+        Objects.requireNonNull(newDelegate, "newDelegate");
+        if (this.openEntries > 0) {
+            this.pendingDelegate = newDelegate;
+            return;
+        }
+        this.switchTo(newDelegate);
+    }
+
+    /** Whether an entry is open, in which case a retarget is deferred until it ends. */
+    public final boolean isEntryOpen() {
+        return this.openEntries > 0;
+    }
+
+    /** The listener that takes over once the open entry ends, or null if none is waiting. */
+    public final PlayerListener getPendingDelegate() {
+        return this.pendingDelegate;
+    }
+
+    private void switchTo(PlayerListener next) {
+        PlayerListener previous = this.delegate;
+        if (next == previous) {
+            this.pendingDelegate = null;
+            return;
+        }
+        // If the outgoing delegate fails to flush, nothing is switched and the request stays.
+        previous.flush();
+        this.pendingDelegate = null;
+        this.delegate = next;
+        if (this.lastActive != null) {
+            next.setActive(this.lastActive);
+        }
+        if (this.lastVisible != null) {
+            next.setVisible(this.lastVisible);
+        }
     }
 
     @Override
@@ -196,11 +254,19 @@
     public final void beginEntry(PlayerEvent playerEvent, EventDetails details) {
         // Reports this wrapper's own source instead of the incoming one.
         this.delegate.beginEntry(this.context, details);
+        this.openEntries++;
     }
 
     @Override
     public final void endEntry(EntryEndData entryEnd) {
+        // The end goes to the delegate that saw the matching beginEntry, before any switch.
         this.delegate.endEntry(entryEnd);
+        if (this.openEntries > 0) {
+            this.openEntries--;
+        }
+        if (this.openEntries == 0 && this.pendingDelegate != null) {
+            this.switchTo(this.pendingDelegate);
+        }
     }
 
     @Override
@@ -209,9 +275,11 @@
         this.delegate.flush();
     }
 
+    /** The value is remembered and replayed to any delegate installed later through retarget. */
     @Override
     public final void setActive(boolean value) {
         this.delegate.setActive(value);
+        this.lastActive = value;
     }
 
     /**
@@ -220,12 +288,14 @@
      */
     @Override
     public final void setEnabled(boolean value) {
-        // Forwarded as setActive.
+        // Forwarded as setActive, and remembered as the active value for later delegates.
         this.delegate.setActive(value);
+        this.lastActive = value;
     }
 
     @Override
     public final void setVisible(boolean value) {
         this.delegate.setVisible(value);
+        this.lastVisible = value;
     }
 }
